When registration is turned down on the captcha screen, the user is not always told so. If the register answer arrives without a body, or with a body that has no message, the toast has no text, so pressing OK seems to do nothing. Every failed registration should show readable text: the server's message when there is one, otherwise the general network error. Failed code requests already do this.

Both kinds of answer handled in onEvent can fail, but they report it differently. A failed SendSmsCode shows answer.response?.message and falls back to R.string.common_http_error. The UserRegister branch has two failure checks. The first covers answer.result being false and shows the common error. The second covers a null response or a non-zero result, and passes answer.response?.message to Toast.makeText with nothing to fall back on. That check explicitly allows for a null response, and in that case the text it shows is always null.

A null text gives an empty toast at best, and newer Android releases probably refuse to show it at all. Take a register answer with result true and response null. Today the first check lets it through, the second catches it, and the toast gets null. Under the new lines the same answer shows common_http_error. A body with result 3 and a null message goes the same way: null today, the common error afterwards. With result 3 and the message "Wrong code", the user reads "Wrong code" both before and after.

I could just append the same elvis expression to the second register toast. That would put the rule in two places, and its absence from one of them is exactly the fault here. I prefer a small private showFailure that takes a nullable message and owns the fallback, used by both branches. The two register checks then become one condition with one return, so no failure path for registration builds its own toast. The null test on response has to stay in that condition in its present form, because the lines after it read answer.response.login_token without a safe call and rely on the smart cast.

One detail needs care when joining the checks. When answer.result is false, registration shows the common error even if a response with a message happens to be attached, whereas the SMS branch would show that message. I keep this difference by handing showFailure null whenever the transport flag is false. The SMS branch goes on passing its message regardless of the flag, so its texts do not change. An empty but non-null message is still shown as it comes; I only treat a missing message as missing, which is how the SMS branch already behaves.

A test should post UserRegister answers on the bus and look at the toast text: a true flag with no response, a non-zero result with a null message, a non-zero result with a message, and a false flag with a message attached. The first, second and fourth should give the common error and the third the server's own words. None of them should reach saveAccountData. A SendSmsCode failure with and without a message is worth pinning too, since it now goes through the same function. RegisterActivity opens this screen in the register mode, and nothing about how it does so has to change.

@@ -107,7 +107,7 @@
             // Fails when the request itself failed or the server answered with a non-zero result;
             // the server's message is shown if there is one.
             if (!answer.result || answer.response?.result != 0) {
-                Toast.makeText(this, answer.response?.message ?: getString(R.string.common_http_error), Toast.LENGTH_SHORT).show()
+                showFailure(answer.response?.message)
             } else if (mMode == MODE_USER_REGISTER) {
                 JCCommonUtils.saveSendRegisterSmsCode(mPhone!!)
             } else {
@@ -116,14 +116,12 @@
                 JCCommonUtils.sendResetSmsCodeTime = System.currentTimeMillis() / 1000
             }
         } else if (answer is JCCommonEvent.UserRegister) {
-            if (!answer.result) {
-                Toast.makeText(this, getString(R.string.common_http_error), Toast.LENGTH_SHORT).show()
-                return
-            }
             // A null response is checked here because the transport flag alone does not prove a
             // body arrived.
-            if (answer.response == null || answer.response.result != 0) {
-                Toast.makeText(this, answer.response?.message, Toast.LENGTH_SHORT).show()
+            if (!answer.result || answer.response == null || answer.response.result != 0) {
+                // When the request itself failed, the common error is shown whatever the response
+                // holds.
+                showFailure(if (answer.result) answer.response?.message else null)
                 return
             }
             JCCommonUtils.saveAccountData(answer.response.login_token, mPhone!!, mPassword!!,
@@ -140,6 +138,14 @@
             ARouter.getInstance().build(route).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
         }
+    }
+
+    /**
+     * Tells the user that a request failed: with the server's message, or with the common network
+     * error when the answer brought none.
+     */
+    private fun showFailure(message: String?) {
+        Toast.makeText(this, message ?: getString(R.string.common_http_error), Toast.LENGTH_SHORT).show()
     }
 
     fun onReturn(view: View) {
